A slip of the rubber removes a whole annotation stroke, and nothing in the handwriting view can bring it back; an unwanted pen stroke can only be rubbed out by hand. Please give HandWritingView an undo() and a redo(). One pen stroke counts as one step, and so does everything a single rubber gesture removes. Strokes must return to their old place in the drawing order. Keeping the latest 100 steps is enough. Screens need canUndo(), canRedo() and setOnHistoryChangeListener() to drive their buttons. clear() and restoreToImage() should start with an empty history.

The view holds its whole picture in mPaths, and everything that alters the picture alters that list directly. ACTION_DOWN appends mCurrent, the eraser calls mPaths.remove(i), and clear and restoreToImage empty the list. None of these places remembers what it did. Once the rubber takes a stroke out, the view keeps no reference to it, so the loss is final for the user.

The rubber makes this worse than it sounds. A single recorded point within the radius is enough to drop the entire stroke, and the rubber branch erases at every position a gesture reports. One careless swipe across a paragraph of corrections can therefore remove several complete strokes. The article screen switches between setToWriting and setToRubber and reads the result back with getStrokes, so a slip there probably goes straight into what gets saved.

I consider two shapes for the history. One is to copy mPaths before every change and swap the copies back. It is short, but each copy grows with the number of strokes already on the page. The other is to record only what a step changed, meaning the strokes involved and the index each one had. I take the second, because all mutations pass through very few lines and each of them already knows the index at the moment it acts.

Indexes matter because mPaths is in drawing order and later strokes paint over earlier ones. Appending a rescued stroke at the end would bring it back on top of its neighbours and would also change its place in the list. So undoing an erase has to walk the removals backwards, inserting each stroke at the index it had when it was removed. Redoing has to walk them forwards, removing at those same indexes.

Take strokes A, B, C and D, and a swipe that touches B first and C a moment later. Today B goes from index 1, then C goes from index 1 as well because the list has closed up, leaving A and D with nothing to be done about it. With the history, one step holds B at 1 and C at 1. Undo inserts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Redo removes index 1 twice and arrives at A and D again.

The grouping follows the gesture, since that is what a user thinks of as one action. A rubber gesture opens its step only when the first stroke actually goes, so a swipe over empty space leaves no empty step behind. The open step is dropped on DOWN, and again on UP or CANCEL after the final erase has run, so strokes removed at the last position still belong to the same step.

For drawing I record the step on ACTION_DOWN, at the point where the stroke enters mPaths, and not on ACTION_UP. The comment in closeHandWrite's neighbourhood of mCurrent says its path text stays null until the gesture ends, so a stroke can sit in the list before it is finished. Recording late would leave a stroke in the list that the history knows nothing about whenever a gesture is cut short, and every later index would then be suspect. Recording on DOWN keeps list and history in agreement at all times.

That choice means undo can arrive while a finger is still down. In that case the newest step is the stroke in progress, so undo takes it out and must also clear mCurrent, otherwise later MOVE events would go on extending a stroke that is no longer shown. The open erase step needs the same treatment, because once it has moved to the redo side nothing may be added to it. Both resets sit in one helper shared by undo and redo.

A new step of either kind discards the redo side, as users expect, and this is also needed for correctness: the stored indexes only make sense against the list they were taken from. Recording a step also closes any open erase step, so removals can only ever join the newest entry. A hundred steps is plenty for annotations and stops erased strokes from piling up without end. Dropping the oldest entry is safe, since the remaining ones are always undone from the newest backwards.

I weigh whether clear should be undoable. It is tempting, but clear and restoreToImage are how a screen empties or replaces the content, and the article screen uses both. If clear also serves when moving to another page, which still has to be checked, an undo afterwards would bring one page's marks onto another. So both calls forget the history. In restoreToImage I do that before parsing, so the steps are already gone when the list is refilled, whatever the string holds.

Buttons need to know when to grey out, and polling after each touch is awkward from outside because the view handles the touches itself. A listener receives the two flags, only when one of them differs from the last report, and it is told the present state on being set so that a screen starts out right. I call it last in each public method and at the end of the touch handling. A listener that calls clear from its callback then cannot pull mCurrent away between the append and the first addPoint.

Existing callers keep what they have. No current signature changes, the stroke string format is not touched, and drawing and erasing still do the same things to mPaths. The steps hold the very same PathInfo objects, so a stroke that comes back carries whatever text it had before, with no second encoding that might alter its digits. A screen that never calls the new methods notices nothing beyond the few extra references kept in memory.

One Java trap deserves care. The recorded indexes live in a List of Integer, and passing an Integer to remove on a list of strokes picks the overload that looks for an equal object, which would quietly remove nothing. The index has to be unboxed explicitly with intValue. On the insert side add takes an int first, so unboxing happens by itself.

Tests should pin down the A, B, C, D case in both directions, and a single touch that removes two strokes at once. They should check that getStrokes returns the same string after erase and undo as before the erase. Drawing after an undo must make canRedo false, and clear and restoreToImage must make both flags false. An undo between DOWN and MOVE must leave no stroke growing, and after 101 drawn strokes exactly 100 undos should succeed, leaving the first stroke. The listener should fire on the first stroke but stay quiet on the second.

@@ -6,6 +6,9 @@
  * turn such a string back into PathInfo objects, rescaling coordinates when the string was written
  * at another screen density. clear, restoreToImage and closeHandWrite all reset mCurrent, so a
  * later MOVE cannot extend a stroke that was dropped.
+ * Each drawn stroke and each rubber gesture that removed something is kept as one HistoryStep.
+ * undo and redo replay those steps on mPaths and also reset mCurrent; clear and restoreToImage
+ * forget them all.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -26,7 +29,9 @@
 import com.pelnotor.xh_handwriting.utils.HandWritingCacheUtils;
 import com.pelnotor.xh_handwriting.utils.PaintUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,6 +46,10 @@
      * not checked on restore.
      */
     private static final String STROKE_VERSION = "1";
+    /**
+     * 最多保留的可撤销步数，超出时丢弃最早的一步
+     */
+    private static final int HISTORY_LIMIT = 100;
 
     /**
      * Kept in drawing order, so later strokes paint over earlier ones. Parsed, finished and
@@ -74,6 +83,26 @@
      * ACTION_CANCEL, and the field is null between gestures.
      */
     private PathInfo mCurrent;
+    /**
+     * Steps that undo can take back, newest last. Every change to mPaths other than clear and
+     * restoreToImage is recorded here, so the indexes stored in the steps always fit the list.
+     */
+    private final Deque<HistoryStep> mUndoSteps = new ArrayDeque<>();
+    /**
+     * Steps that redo can repeat, the most recently undone last. Emptied by every new step.
+     */
+    private final Deque<HistoryStep> mRedoSteps = new ArrayDeque<>();
+    /**
+     * The step collecting the strokes removed by the running rubber gesture. It is null until the
+     * gesture removes its first stroke, and while set it is always the newest entry of mUndoSteps.
+     */
+    private HistoryStep mEraseStep;
+    private OnHistoryChangeListener mHistoryListener;
+    /**
+     * The state last reported, so the listener is called only when one of the two values changes.
+     */
+    private boolean mReportedUndo;
+    private boolean mReportedRedo;
 
     public HandWritingView(Context context) {
         this(context, null);
@@ -116,10 +145,67 @@
         mRubber = true;
     }
 
+    /**
+     * 撤销最近一步：去掉刚画的一笔，或恢复一次橡皮手势擦掉的全部笔迹
+     *
+     * @return 没有可撤销的步骤时为 false
+     */
+    public boolean undo() {
+        HistoryStep step = mUndoSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+        step.undo(mPaths);
+        mRedoSteps.addLast(step);
+        onHistoryMoved();
+        return true;
+    }
+
+    /**
+     * 重做最近撤销的一步
+     *
+     * @return 没有可重做的步骤时为 false
+     */
+    public boolean redo() {
+        HistoryStep step = mRedoSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+        step.redo(mPaths);
+        mUndoSteps.addLast(step);
+        onHistoryMoved();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * 监听可撤销/可重做状态的变化；设置时立即回调一次当前状态，传 null 取消监听
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        mReportedUndo = canUndo();
+        mReportedRedo = canRedo();
+        if (listener != null) {
+            listener.onHistoryChanged(mReportedUndo, mReportedRedo);
+        }
+    }
+
+    /**
+     * 清空笔迹，撤销记录一并清空，因此不可撤销
+     */
     public void clear() {
         mPaths.clear();
         mCurrent = null;
+        resetHistory();
         invalidate();
+        reportHistory();
     }
 
     /**
@@ -146,17 +232,20 @@
     }
 
     /**
-     * 用笔画串替换当前笔迹；空串清空
+     * 用笔画串替换当前笔迹；空串清空。撤销记录一并清空
      */
     public void restoreToImage(String strokes) {
         mPaths.clear();
         mCurrent = null;
+        // The recorded indexes belong to the strokes just dropped, so the steps go with them.
+        resetHistory();
         // Null or empty input just leaves the view cleared. parse also returns nothing for a
         // string without '='.
         if (!TextUtils.isEmpty(strokes)) {
             mPaths.addAll(parse(strokes));
         }
         invalidate();
+        reportHistory();
     }
 
     /**
@@ -182,10 +271,22 @@
         float x = event.getX();
         float y = event.getY();
         // Rubber mode handles DOWN, MOVE and UP alike. It erases at each reported position and
-        // redraws only when something was removed.
+        // redraws only when something was removed. The action only decides which removals share one
+        // undo step.
         if (mRubber) {
-            if (erase(x, y)) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mEraseStep = null;
+            }
+            boolean erased = erase(x, y);
+            // Closed after erasing, so strokes removed at the last position still belong to this
+            // gesture's step.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mEraseStep = null;
+            }
+            if (erased) {
                 invalidate();
+                reportHistory();
             }
             return true;
         }
@@ -202,7 +303,12 @@
                 // Right and bottom start at 0 and grow with max.
                 mCurrent.left = (int) x;
                 mCurrent.top = (int) y;
+                // Recorded as soon as the stroke enters mPaths, so a gesture that never sees its UP
+                // can still be undone.
+                HistoryStep step = new HistoryStep(true);
+                step.add(mPaths.size(), mCurrent);
                 mPaths.add(mCurrent);
+                recordStep(step);
                 addPoint(mCurrent, x, y, event.getPressure());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -231,6 +337,8 @@
         }
         // Redraws after every handled action so the stroke follows the finger.
         invalidate();
+        // Reported last, so a listener that calls back into this view finds the stroke complete.
+        reportHistory();
         return true;
     }
 
@@ -308,12 +416,69 @@
                     // A single point in reach removes the whole stroke. The break leaves the point
                     // loop, whose list belongs to the stroke just removed.
                     mPaths.remove(i);
+                    recordErased(i, info);
                     erased = true;
                     break;
                 }
             }
         }
         return erased;
+    }
+
+    /**
+     * 记录新的一步，已撤销的步骤随之作废
+     */
+    private void recordStep(HistoryStep step) {
+        // Only the newest step may still collect removals, so any older erase step is closed.
+        mEraseStep = null;
+        mRedoSteps.clear();
+        mUndoSteps.addLast(step);
+        // Steps are undone from the newest backwards, so the oldest one can go without upsetting
+        // the indexes of the others.
+        if (mUndoSteps.size() > HISTORY_LIMIT) {
+            mUndoSteps.removeFirst();
+        }
+    }
+
+    /**
+     * 把刚擦掉的一笔并入当前橡皮手势的步骤
+     */
+    private void recordErased(int index, PathInfo info) {
+        // Opened on the first removal, so a gesture that touches no stroke leaves no empty step.
+        if (mEraseStep == null) {
+            HistoryStep step = new HistoryStep(false);
+            recordStep(step);
+            mEraseStep = step;
+        }
+        mEraseStep.add(index, info);
+    }
+
+    private void onHistoryMoved() {
+        // Undo may come while a finger is down. The rest of that gesture must neither extend a
+        // stroke that was taken out nor add to a step that has already moved.
+        mCurrent = null;
+        mEraseStep = null;
+        invalidate();
+        reportHistory();
+    }
+
+    private void resetHistory() {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        mEraseStep = null;
+    }
+
+    private void reportHistory() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == mReportedUndo && canRedo == mReportedRedo) {
+            return;
+        }
+        mReportedUndo = canUndo;
+        mReportedRedo = canRedo;
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo, canRedo);
+        }
     }
 
     private static String encodePath(PathInfo info) {
@@ -416,4 +581,66 @@
         });
         return paths;
     }
+
+    /**
+     * 可撤销/可重做状态变化的回调
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * 可撤销的一步：画了一笔，或一次橡皮手势擦掉的若干笔
+     */
+    private static final class HistoryStep {
+        /**
+         * True when the step added its stroke, false when it removed its strokes.
+         */
+        private final boolean mDrawn;
+        private final List<PathInfo> mStrokes = new ArrayList<>();
+        /**
+         * The index each stroke had when it was added or removed, in the order that happened.
+         */
+        private final List<Integer> mIndexes = new ArrayList<>();
+
+        HistoryStep(boolean drawn) {
+            mDrawn = drawn;
+        }
+
+        void add(int index, PathInfo info) {
+            mIndexes.add(index);
+            mStrokes.add(info);
+        }
+
+        void undo(List<PathInfo> paths) {
+            if (mDrawn) {
+                takeOut(paths);
+            } else {
+                putBack(paths);
+            }
+        }
+
+        void redo(List<PathInfo> paths) {
+            if (mDrawn) {
+                putBack(paths);
+            } else {
+                takeOut(paths);
+            }
+        }
+
+        private void putBack(List<PathInfo> paths) {
+            // Backwards, so each stroke meets the list as it was right after its own removal. With
+            // B and C both removed at 1 from A, B, C, D, C goes in first and then B before it.
+            for (int i = mStrokes.size() - 1; i >= 0; i--) {
+                paths.add(mIndexes.get(i), mStrokes.get(i));
+            }
+        }
+
+        private void takeOut(List<PathInfo> paths) {
+            for (int i = 0; i < mIndexes.size(); i++) {
+                // intValue selects remove(int); an Integer would be looked up as an element.
+                paths.remove(mIndexes.get(i).intValue());
+            }
+        }
+    }
 }
